The Wi-Fi scanner works out the network name and password by cutting the code's display text at its last space. A password that contains a space therefore ends up partly in the network name, and an open network, which has no password, is either split wrongly or never recognised.

Scanning a standard Wi-Fi code should give exactly the name and password the code carries, and open networks should be scannable and offered to the system as open only. Plain-text codes of the form "name password" must keep working as they do today, and codes that name no network should still be passed over.

The detection callback takes qr.displayValue, turns it into a string and cuts it at the last space. Everything before that space becomes the network name and everything after it the password, both trimmed, and the pair goes to showResult. This is a guess about text meant for people to read, and it holds only when the password is present and contains no space. Neither condition is guaranteed for a Wi-Fi code, and the scanner exists to read exactly those.

Take a network called Home Net with the password "blue river 42", and suppose the display text reads "Home Net blue river 42". The last space sits before 42, so the present lines produce the name "Home Net blue river" and the password "42". Both are wrong, and nothing tells the user so: the result dialog opens with a plausible pair, the camera is unbound, and the mistake shows only when the connection does not work.

Open networks fail in two ways. If the display text is just "Cafe", lastIndexOf returns -1, substring throws, the catch prints the stack trace and the next frame goes the same way, so the scanner seems to ignore a valid code. If the name has two words, as in "Cafe Guest", the split succeeds and yields the name "Cafe" with the password "Guest", which is worse because it looks like a proper result.

The cause is that the callback throws away structure the scanner library has already recovered. ML Kit's Barcode has a wifi property, filled in for codes in the standard Wi-Fi format, holding the ssid, the password and the encryption type as separate values. Reading those removes the guess: "Home Net" and "blue river 42" arrive as two strings, and an open network is declared by its type and need not be inferred from a missing word.

I considered improving the split instead, for example by parsing the raw value for its Wi-Fi fields. That would mean handling field order and escaped separators myself, duplicating work the library already does. Cutting at the first space is no better, since it only moves the error from passwords with spaces to names with spaces. No rule on the joined text can tell the two apart, so the separate fields are the right source.

The text split still has a purpose. A code holding only the plain text "Home Net abc123" has no Wi-Fi fields, and today it gives "Home Net" and "abc123". I keep that as the path for codes where wifi is null, with the same cut and the same trimming. The one difference is that text without a space is now recognised by checking the index and returns null, so it no longer throws an exception. Scanning still continues with the next frame, only without a stack trace for an ordinary non-Wi-Fi code.

Both paths return a small ScannedNetwork value, or null when no network is named. A Wi-Fi code with a missing or empty name is treated as unreadable, because there is nothing to suggest to the system without a name. In the callback, a null leaves before showResult, unbindAll and the isScanEnabled assignment, so a poor code neither opens a dialog nor stops the camera. I keep the surrounding try, since showing a dialog can still fail for other reasons.

For the structured path I deliberately do not trim. Spaces at the edges of a name or password are part of the credential if the code carries them, and removing them would be a smaller version of the very problem being solved. The text path keeps trimming, because there the leading space of the second half is merely the separator.

An open network needs a representation that survives the trip through the result dialog, whose connect callback hands back a name and a password, not the scanned values. An empty password fits that shape without a further parameter. So readNetwork gives an empty password whenever the type is TYPE_OPEN, even if the code carries a stray one, and connect interprets an empty password as open. The dialog probably copes with an empty password field, but that has to be checked, since a guard on its connect button would block these networks.

In connect, suggestions for WPA2, open and WPA3 are all built today whatever the password is. With an empty password, the two passphrase entries can describe nothing useful, so I skip them and only the open suggestion remains. For "Cafe" with no password the list goes from up to three attempts to one. For "Home Net" with "blue river 42" the password is not empty, so all three are still attempted. Because the decision uses the password the dialog passes back, a password supplied there would bring the passphrase suggestions back as well.

A code that declares a protected network but omits its password also ends up with an empty one and so gets only the open suggestion. I accept that: no passphrase is known at that point, and the dialog still shows the right name. On systems older than Android 11 nothing improves after the connect step, because Wi-Fi settings open there without prefilled values, although the name and password handed to the dialog are now correct.

Tests should pin down the reading first. A Wi-Fi code with "Home Net" and "blue river 42" must come back unchanged, an open "Cafe Guest" must keep its whole name with an empty password, and a Wi-Fi code without a name must give null. Plain "Home Net abc123" must still split into "Home Net" and "abc123", while plain "Cafe" must give null without throwing. For the connect step, the thing to check is that an empty password leads to a single open suggestion and any other password still leads to attempts at all three.

@@ -2,7 +2,8 @@
  * Scans Wi-Fi QR codes with the back camera and passes the network name and password to the
  * system's Wi-Fi add flow. setupUI checks the camera permission through a rationale dialog, the
  * runtime request or the app settings screen, and every granted path ends in initiateCamera, which
- * binds a preview and a QR analysis use case. A detected code is split into name and password,
+ * binds a preview and a QR analysis use case. A detected code is read into name and password,
+ * from its Wi-Fi fields if it has them and from its plain text otherwise. After that,
  * scanning is paused through isScanEnabled and the camera is unbound, and ScanResultDialog shows
  * the result; dismissing it re-enables scanning and rebinds. Connecting builds network suggestions
  * on newer systems or opens Wi-Fi settings, and the back button may show an interstitial ad first.
@@ -218,16 +219,11 @@
                             cameraSelector!!,
                             preview,
                             getQrCodeDetector { qr, _ ->
-                                val rawQr = qr.displayValue.toString()
                                 try {
-                                    // Splits at the last space: "Home Net abc123" gives "Home Net"
-                                    // and " abc123", which is trimmed to "abc123". Text with no
-                                    // space makes lastIndexOf return -1, so substring throws. The
-                                    // catch then logs the error, and scanning continues with the
-                                    // next frame.
-                                    val ssidQr = rawQr.substring(0, rawQr.lastIndexOf(" "))
-                                    val pass = rawQr.substring(rawQr.lastIndexOf(" "))
-                                    showResult(ssidQr.trim(), pass.trim())
+                                    // A code that names no network gives null. It opens no dialog,
+                                    // and scanning continues with the next frame.
+                                    val network = readNetwork(qr) ?: return@getQrCodeDetector
+                                    showResult(network.ssid, network.password)
                                     // Unbinding stops new frames, and clearing the flag blocks
                                     // results from frames already being processed, so only one
                                     // dialog opens per scan.
@@ -258,6 +254,45 @@
     private var isScanEnabled = true
 
     /**
+     * Name and password read from a QR code. An empty password stands for an open network.
+     */
+    private data class ScannedNetwork(val ssid: String, val password: String)
+
+    /**
+     * Reads the network from the Wi-Fi fields that ML Kit fills in for standard Wi-Fi codes, and
+     * falls back to the display text for any other code. Returns null when no network is named.
+     */
+    private fun readNetwork(qr: Barcode): ScannedNetwork? {
+        val wifi = qr.wifi ?: return readNetworkFromText(qr.displayValue.toString())
+        val ssid = wifi.ssid
+        if (ssid.isNullOrEmpty()) {
+            return null
+        }
+        // The fields are not trimmed, because spaces in them belong to the name or password. A
+        // password in a code for an open network has no meaning and is dropped.
+        val password = if (wifi.encryptionType == Barcode.WiFi.TYPE_OPEN) {
+            ""
+        } else {
+            wifi.password.orEmpty()
+        }
+        return ScannedNetwork(ssid, password)
+    }
+
+    /**
+     * Splits at the last space: "Home Net abc123" gives "Home Net" and "abc123". Text with no
+     * space is not taken for a network and gives null.
+     */
+    private fun readNetworkFromText(text: String): ScannedNetwork? {
+        val separatorIndex = text.lastIndexOf(" ")
+        if (separatorIndex < 0) {
+            return null
+        }
+        val ssid = text.substring(0, separatorIndex).trim()
+        val password = text.substring(separatorIndex).trim()
+        return ScannedNetwork(ssid, password)
+    }
+
+    /**
      * Builds an ImageAnalysis use case whose analyzer sends each camera frame to an ML Kit scanner
      * limited to the QR format. A new scanner client is created on every call, which means on
      * every initiateCamera.
@@ -332,7 +367,8 @@
         try {
             BkPlusAppOpenAdManager.disableAdResume()
             // On Android 11 and newer, up to three suggestions (WPA2, open and WPA3, in that
-            // order) are built for the same name. Any builder that throws is logged and left out,
+            // order) are built for the same name. An empty password stands for an open network, so
+            // only the open suggestion is built then. Any builder that throws is logged and left out,
             // and the list goes to the system add-networks screen. Older versions just open Wi-Fi
             // settings without any prefilled values.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -345,7 +381,7 @@
                     e.printStackTrace()
                     null
                 }
-                val suggestionWPA2 = try {
+                val suggestionWPA2 = if (password.isEmpty()) null else try {
                     WifiNetworkSuggestion.Builder()
                         .setSsid(ssid)
                         .setWpa2Passphrase(password)
@@ -355,7 +391,7 @@
                     e.printStackTrace()
                     null
                 }
-                val suggestionWPA3 = try {
+                val suggestionWPA3 = if (password.isEmpty()) null else try {
                     WifiNetworkSuggestion.Builder()
                         .setSsid(ssid)
                         .setWpa3Passphrase(password)
